After typing the PIN in a confirmation dialog, pressing Done on the on-screen keyboard does not submit; the user has to reach for the submit button. Done on the PIN field should submit just as that button does, so confirming takes one step less.

While the dialog is resumed, only two views have a listener here: mSubmit and mCancel, both handled by the dialog itself. Nothing listens to the PIN field, so the Done key falls through to the platform default, which only closes the keyboard. The user types the last digit, presses the key that looks like "finish", and then still has to find the submit button.

I attach an editor action listener to mPinCode in onResume and clear it in onPause, next to the click listeners. Setting it once when the view is created would be shorter, but it would break the rule the comment in onResume states, that input is handled only in the foreground. The listener calls the no-argument onConfirmed(), which is probably also where the submit click ends up; that has to be checked, because both routes must share the same validation. BuyBalanceViaUSSDDialog and TransferBalanceViaUSSDDialog have their own isValid, so calling the subclass action with the PIN directly would be wrong.

With "1234" typed and Done pressed, today no code of the dialog runs. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, onConfirmed() runs and the method returns true. If the keyboard offers Next instead, because another input follows the PIN, actionId is IME_ACTION_NEXT; the listener returns false and focus moves on as it does now. I do not force Done onto the field, since that would take Next away from dialogs with further inputs. Returning true also skips the default closing of the keyboard, which suits a rejected entry: the user can correct it at once. A hardware Enter normally arrives with a different action id and stays unhandled.

The comment in onResume speaks only of clicks, so it has to cover the keyboard action too. A test should pin down that Done with a valid PIN confirms once, that Done with an empty PIN does not reach the subclass action, that Next does not submit, and that nothing is submitted after onPause.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,16 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are attached only while resumed and removed in onPause, so clicks are handled
-        // only while the dialog is in the foreground.
+        // Listeners are attached only while resumed and removed in onPause, so clicks and the
+        // keyboard's Done action are handled only while the dialog is in the foreground.
         mSubmit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        mPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onConfirmed();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onPause() {
         mSubmit.setOnClickListener(null);
         mCancel.setOnClickListener(null);
+        mPinCode.setOnEditorActionListener(null);
         super.onPause();
     }
 
